The request board's brand filter is covered by one case only: picking 路虎 on a freshly seeded board. Nothing checks that a second brand choice replaces the first instead of stacking with it. Nothing checks that a newly published request can be found through the filter, or that a deleted request no longer turns up under its brand. The brand picker's result also has to be handed back by hand, and that is written out inline. Any further filter case would have to copy it. The filter should be covered for these situations too, so a regression in how the board reloads after a brand choice is caught.

The only test that drives the board's brand filter is aBrandNarrowsTheBoard. It builds the board and waits for the two seeded requests. Then it clicks button_pinpai and peeks the started intent with peekNextStartedActivityForResult so that it can be passed back later. It takes the picker with next(board), picks 路虎 from lv_getallbank with car("路虎"), and delivers the picker's result with receiveResult. Last, it waits until the board's titles equal a list holding only 路虎. The filter path is used nowhere else; backClosesEachScreen only opens the brand picker and closes it again.

That leaves several filter behaviours with no test, and each one matters to a user. The first is choosing a second brand after a first one. The board should show the second brand's requests. It should not combine the two filters, and it should not keep showing the first result. The second is a request that was just published from the add form. It should turn up under its own brand and not under a different one. The third is a deleted request, which should no longer appear when its brand is chosen. Each of these depends on the board reloading its list after a brand result arrives, and a stale adapter or a filter that carries state would break them quietly.

The existing lines make the seeded data clear enough to write exact expectations. The board starts with two requests. Filtering by 路虎 leaves exactly the list holding 路虎. After request 502 is deleted, the board is exactly the list holding 奥迪. The two seeded titles must therefore be 路虎 and 奥迪, and 502 must be the 路虎 one, because removing it leaves 奥迪. The add test publishes a request for 宝马 and then expects 宝马 among the board's titles, so titles carry the brand name for new requests as well.

Writing these cases means repeating the hand-off with the picker in several places. That is five lines of code plus two comments that explain why the intent is only peeked and why the result has to be delivered by hand. I move that sequence into one private helper, filterByBrand, which takes the board and a brand name. It performs the same calls in the same order: click button_pinpai, peek the intent, call next(board), pick the brand from lv_getallbank using car(brand) with the brand as the description, and call receiveResult with RESULT_OK and the picker's result intent. The two explanatory comments move with the code, and the test that used to hold them now just calls the helper. Its initial wait and its final check stay exactly as they are.

I make the helper an instance method rather than static. The board and back helpers in this class are static, and back calls click, so click is plainly usable from a static context. But next, pick and car are only ever called from instance methods here. They probably live on the base test class and may not be static, so an instance method is the safe choice and the tests call it in the same way.

I considered giving the helper the waiting as well, for example returning once the board shows some expected list. I decided against it. The cases expect different outcomes: a single title, a different single title, and an empty board. The await with its message is clearer when it sits in the test. The helper does only the part that every case shares and that needs explaining.

The first new case is that a second brand replaces the first. It builds the board and waits for two entries. I also make it wait until the titles contain both 路虎 and 奥迪, which pins down the seed that the other cases rely on by name. It filters by 路虎 and waits for exactly that one title, then filters by 奥迪 and waits for exactly the list holding 奥迪. The board state gives concrete results. With the present behaviour of the board, choosing 奥迪 after 路虎 should yield the single title 奥迪. If the board combined the filters it would show nothing, and the equality check would keep waiting until await fails with "奥迪 only". If it never reloaded, it would still show 路虎 and fail the same way.

There is one subtlety in calling the helper twice on the same board. The peek in the helper reads the next queued activity started for a result. During the first call, next(board) consumes that started activity, so on the second call the peek sees the new picker intent and not the old one. The second result is therefore delivered against the intent that really started the second picker.

The second new case is that an added request is found by its brand. It logs in as dealer 1, fills the add form through addRequest with 宝马, X5 and the X5 3.0T 美规 model, and waits for the 发布成功 dialog message, just as the existing add test does. It then builds a fresh board and waits until 宝马 is among the titles, which is the same check the existing test makes. After that it filters by 宝马 and expects exactly the list holding 宝马. Finally it filters by 路虎 and expects exactly the list holding 路虎, so the new request does not leak into another brand.

I deliberately do not assert that the board holds three entries before filtering. The board might page or order its rows in ways that I would only be guessing at. The existing add test checks containment, so I keep the same weaker precondition and put the exact checks after the filter. Those rest on facts the existing lines already establish.

The third change extends aDeleteRemovesTheRequest without loosening anything in it. The test already waits until the board equals the list holding 奥迪. After that wait I filter the same board by 路虎 and wait for the board to be empty. The order matters. An emptiness check on its own could pass before the adapter is set, because board returns an empty list while there is no adapter. Here the board has already shown 奥迪, so an empty result can only come from the reload after the filter. That reload must find no 路虎 request now that 502 is gone. If the deletion only removed the row from the unfiltered board, the 路虎 filter would still show 路虎 and the wait would fail.

I leave backClosesEachScreen alone. It opens the brand picker only to test its back button and delivers no result, so it has no use for the helper. The edit test and the empty-form test do not touch the filter either.

The class comment at the top lists what these tests cover and mentions the board's brand filter only in general terms. I extend that sentence so the coverage reads correctly: a brand choice that replaces an earlier one, a newly added request found under its brand, and a deleted request no longer found. The last sentence, saying that picker results are handed back to the board by hand, stays true because the helper still does exactly that.

None of this changes how the existing assertions behave. aBrandNarrowsTheBoard still waits for two requests and then for the single 路虎 title. The add and delete tests keep every wait they had and gain checks only after those waits. The new code calls nothing that the file does not already call in the same form, apart from the list methods containsAll and isEmpty. Lists are written with the fully qualified java.util.List.of, as elsewhere in the file, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the request board screens, run against the service's seeded data. They
- * cover the board's brand filter, adding a request through the picker-driven form, editing and
+ * cover the board's brand filter (including a later brand replacing an earlier one, a new request
+ * found under its brand, and a deleted one no longer found), adding a request through the
+ * picker-driven form, editing and
  * deleting a user's own requests, refusing an empty form, and the back button on each screen. Each
  * next screen is built from the intent its parent started. Picker results are handed back to the
  * board by hand.
@@ -43,23 +45,45 @@
 		return ids;
 	}
 
-	@Test
-	public void aBrandNarrowsTheBoard() {
-		ActivityController<XunCheActivity> c = Robolectric.buildActivity(XunCheActivity.class).setup();
-		XunCheActivity board = c.get();
-		// The seeded board starts with two requests, and later checks rely on that count.
-		await("the board", () -> board(board).size() == 2);
+	/**
+	 * Opens the brand picker from the board, picks the brand there and hands the picker's result
+	 * back to the board. Waiting for the filtered board is left to the caller.
+	 */
+	private void filterByBrand(XunCheActivity board, String brand) {
 		click(board, R.id.button_pinpai);
 		// The intent is only peeked, so it is still queued for next() and can also be passed back
 		// with the result below.
 		Intent toBrands = shadowOf(board).peekNextStartedActivityForResult().intent;
 		Activity brands = next(board);
-		pick(brands.findViewById(R.id.lv_getallbank), "路虎", car("路虎"));
+		pick(brands.findViewById(R.id.lv_getallbank), brand, car(brand));
 		// Robolectric does not pass results between activities built on their own, so the brand
 		// picker's result is delivered to the board here.
 		shadowOf(board).receiveResult(toBrands, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+	}
+
+	@Test
+	public void aBrandNarrowsTheBoard() {
+		ActivityController<XunCheActivity> c = Robolectric.buildActivity(XunCheActivity.class).setup();
+		XunCheActivity board = c.get();
+		// The seeded board starts with two requests, and later checks rely on that count.
+		await("the board", () -> board(board).size() == 2);
+		filterByBrand(board, "路虎");
 		// Only the single 路虎 request may remain after the filter.
 		await("路虎 only", () -> board(board).equals(java.util.List.of("路虎")));
+	}
+
+	@Test
+	public void aSecondBrandReplacesTheFirst() {
+		XunCheActivity board = Robolectric.buildActivity(XunCheActivity.class).setup().get();
+		// The two seeded requests are the 路虎 one and the 奥迪 one.
+		await("the board", () -> board(board).size() == 2);
+		await("the seeded brands", () -> board(board).containsAll(java.util.List.of("路虎", "奥迪")));
+		filterByBrand(board, "路虎");
+		await("路虎 only", () -> board(board).equals(java.util.List.of("路虎")));
+		// A later choice stands on its own: the board shows the 奥迪 request, not both filters
+		// together (which would leave nothing) and not the earlier 路虎 result.
+		filterByBrand(board, "奥迪");
+		await("奥迪 only", () -> board(board).equals(java.util.List.of("奥迪")));
 	}
 
 	/** Fills the add form row by row, as the user does, and submits it. */
@@ -114,6 +138,23 @@
 		// Dealer 1 is expected to have no requests before this, so My list holds exactly the new
 		// one.
 		await("in my list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void anAddedRequestIsFoundByItsBrand() {
+		loginAsDealer1();
+		ActivityController<AddXunCheActivity> c = Robolectric.buildActivity(AddXunCheActivity.class).setup();
+		addRequest(c, "宝马", "X5", "X5 3.0T 美规");
+		await("published", () -> "发布成功".equals(dialogMessage()));
+
+		XunCheActivity board = Robolectric.buildActivity(XunCheActivity.class).setup().get();
+		await("on the board", () -> board(board).contains("宝马"));
+		// The 宝马 filter finds only the new request.
+		filterByBrand(board, "宝马");
+		await("宝马 only", () -> board(board).equals(java.util.List.of("宝马")));
+		// The new request does not show under another brand.
+		filterByBrand(board, "路虎");
+		await("路虎 only", () -> board(board).equals(java.util.List.of("路虎")));
 	}
 
 	@Test
@@ -179,6 +220,10 @@
 		await("deleted", () -> item.isFinishing());
 		XunCheActivity board = Robolectric.buildActivity(XunCheActivity.class).setup().get();
 		await("gone from the board", () -> board(board).equals(java.util.List.of("奥迪")));
+		// 502 was the 路虎 request, so its brand now finds nothing. The board has shown 奥迪 above,
+		// so an empty board here comes from the filter, not from a list that is not filled yet.
+		filterByBrand(board, "路虎");
+		await("no 路虎 left", () -> board(board).isEmpty());
 	}
 
 	private static void back(Activity screen) {
